A shopper who has no open checkout makes lastIncompleteCheckout come back empty. A Shopify value built that way throws NullPointerException as soon as it is hashed, for example when it is put in a set or compared through a cache. The toolbar should treat a missing incomplete checkout as a normal state.

Shopify is the level where the query splits into lastIncompleteCheckout and design. Its hashCode takes the HashUtil.mixHash result, adds lastIncompleteCheckout.hashCode(), multiplies the sum by 31 and adds design.hashCode(). Neither child is guarded. The FIELDS entry for lastIncompleteCheckout passes false, and the file keeps a rule that the entries passing true are exactly the fields whose hashCode checks for null. In the domain, though, "last incomplete checkout" is plainly something a viewer may not have: a fresh user, or one who has just paid, has none. The reader then probably hands the constructor a null. equals copes, since it goes through g1.c_2.b, and toString prints "null". hashCode is the part that breaks.

I follow the pattern the file already uses for optional children, as Application does with shopifyAppExtension and Theme with released. A null child contributes 0 to the hash, and its FIELDS entry passes true. This keeps the documented rule between FIELDS and hashCode intact. The alternative is to reject a null checkout when Shopify is built, but that would turn a normal user state into a crash. design stays non-null and unguarded, because the toolbar needs the theme for its logo. The query text and the hash returned by b() do not change, since the selection itself is the same.

The Shopify class comment and the FIELDS comment both say that neither object child may be null. I correct both so they describe the new split. The writer for Shopify and any code that walks lastIncompleteCheckout down to checkoutLineItems probably assume a value is present. Those still have to be checked, but they lie outside this class.

Take mixHash 10, checkout hash 3 and design hash 4. The result is (10 + 3) * 31 + 4 = 407, both today and after the change. With a null checkout and the same mixHash and design hash, today's code throws NullPointerException. The new code gives (10 + 0) * 31 + 4 = 314. A test should pin both values and check that two Shopify values differing only by a null checkout stay unequal. A null design should still throw.

@@ -537,8 +537,9 @@
     }
 
     /**
-     * The only level with two object children, lastIncompleteCheckout and design. Neither is
-     * allowed for as null in hashCode.
+     * The only level with two object children, lastIncompleteCheckout and design. A viewer with
+     * no open checkout leaves lastIncompleteCheckout null, which hashCode allows for; design is
+     * still hashed without a null guard.
      */
     public static final class Shopify {
         public static final Shopify Companion;
@@ -581,10 +582,13 @@
         public int hashCode() {
             // Unlike the other classes, the HashUtil.mixHash result is summed with the checkout
             // hash and that sum is multiplied by 31 before the design hash is added. For example,
-            // mixHash 10, checkout 3 and design 4 give (10 + 3) * 31 + 4 = 407. A null child
+            // mixHash 10, checkout 3 and design 4 give (10 + 3) * 31 + 4 = 407. A null checkout
+            // adds 0, so the same mixHash and design give (10 + 0) * 31 + 4 = 314. A null design
             // throws NullPointerException.
             int mixHash = HashUtil.mixHash(this.shopifyId, this.typename.hashCode() * 31, 31);
-            return this.design.hashCode() + ((this.lastIncompleteCheckout.hashCode() + mixHash) * 31);
+            LastIncompleteCheckout checkout = this.lastIncompleteCheckout;
+            int checkoutHash = checkout == null ? 0 : checkout.hashCode();
+            return this.design.hashCode() + ((checkoutHash + mixHash) * 31);
         }
 
         public String toString() {
@@ -597,11 +601,12 @@
         static {
             Companion = null;
             // There are four entries, in the order __typename, id, lastIncompleteCheckout, design;
-            // both object entries pass false, in line with the unguarded hashCode.
+            // lastIncompleteCheckout passes true, matching the null check in hashCode, while
+            // design passes false, in line with its unguarded hash.
             FIELDS = new r4.q_2[]{
                     r4.q_2.h("__typename", "__typename", null, false, null),
                     r4.q_2.b("id", "id", null, false, CustomScalar.ID, null),
-                    r4.q_2.g("lastIncompleteCheckout", "lastIncompleteCheckout", null, false, null),
+                    r4.q_2.g("lastIncompleteCheckout", "lastIncompleteCheckout", null, true, null),
                     r4.q_2.g("design", "design", null, false, null)
             };
         }
